Copying a record page's values to the other children drops any value that a sibling's page does not hold yet. The merge only walks the values already stored on each child's page, so a comment, rating or photo that a sibling has never filled in is silently lost. The page is still written back, with nothing new on it. That is probably the most common case for a copy. Such values should be created on the sibling's page with the same type they have on the source child's page. Values already present should merge exactly as they do today.

applyCopy goes through every child except the source. It loads the same page with getData and then iterates rd.getValues(). For each stored RecordValue whose id appears in datas, it merges the new data. Album and video get a path appended unless it is already there. Evaluate gets setInt, and everything else gets setString. Afterwards it writes rd.getOrigiData() back through RecordDataTabler. Nothing ever looks at a key in datas that has no matching RecordValue on the child's page, so that key is ignored.

setValue shows that a page's Values array is not complete. When a widget's id is missing, it builds a fresh JSON entry with only ID and Type, appends it to the original Values array, and registers a matching RecordValue. Pages therefore only carry the values that have been filled in. A sibling who has never had a comment or a photo on this page has no entry for that id. Copying to that sibling is exactly the case where the current loop does nothing.

Here is a concrete case. The source child has a page whose value 5 has type "text", and datas is {5: "Great day"}. A sibling's page holds Values [{ID:3, Type:"text", ...}]. Today the loop visits only id 3, datas has no key 3, nothing changes, and the unchanged page is written back. With the fix, id 5 is found missing on the sibling. It is created with type "text" and set to "Great day", and the written JSON carries a new entry {ID:5, Type:"text", ...} holding the string.

The hard part is the type. datas is keyed only by value id, and its values do not tell the type apart: an album path and a text comment are both Strings. Guessing from the Java class of the data would send album paths through setString and store them wrong. The call already receives fromStuId and oid, though, and the source child's page carries a RecordValue with the right type for every value the user just edited. So I look the source page up once with getData(fromStuId, oid) before the loop over children. For each missing id I take the type from source.mHashValues. applyCopy is a static method of the same class, so it can read that field directly, and no new public accessor is needed.

Creating the value should reuse setValue's logic rather than copy it. setValue takes a RecordWeiget, and applyCopy has no widget at hand, only an id and a type. I move setValue's body into a package-private putValue(int id, String type, Object value) that uses the id and type wherever the body used weiget.getId() and weiget.getType(). That includes the JSON entry's ID and Type and the recursive call after the new RecordValue is registered. setValue then just forwards to it. Callers of setValue, such as the page view that passes vw.getValue(), see the same casts, the same JSON entry, the same order in mValues and the same exceptions as before.

The recursion still depends on rval.getId() coming back equal to the id that was put into the JSON entry, exactly as it depended on weiget.getId() before. That assumption has not changed.

Album and video need care. For an existing value, applyCopy appends a single path String to getMultiValues(). For a value that does not exist yet there is nothing to merge with, and putValue expects a String[] for those types. So the new value is created with a one-element array holding the path. For example, datas {7: "p1.jpg"}, with value 7 of type "album" on the source page, gives the sibling a new album value of ["p1.jpg"]. That is what the existing merge would produce from an empty list. Evaluate data goes through as the Integer it already is. Any other type gets the String, following the same casts the existing branch uses.

The new values are added after the existing merge loop and before the write-back, inside the same rd != null block. Values that exist behave exactly as before, and the write-back in the try/finally keeps its shape. Its comment says the changed RecordValue objects are the cached ones. That stays true, because putValue appends to rd's own mValues, mHashValues and mOrigiData, and rd came from the cache through getData. I extend the comment to say that appended entries reach both the table and the cache.

There are several edge cases. If the source page cannot be loaded, getData returns null, no missing ids can be typed, and the behaviour is today's. If the source page exists but lacks the id, the id is skipped too. That can probably happen when a caller built its own RecordData, and saveCache kept an older cached instance that never saw the new value. Skipping keeps today's result and never invents a wrong type. A child with no stored page at all is still skipped, as the doc comment already says. The source child is still excluded by the fromStuId check.

Looking up the source through getData has a side effect: if the source page was not cached, it now is. That matches what getData does for every child, and the cache already serves as the single in-memory copy for a page. If the source is missing from the table, getData caches nothing and re-queries on the next miss, as before.

Iterating datas.keySet() while putValue changes rd's maps is safe, because datas itself is never modified. The new loop reads rd.mHashValues without a null check. It only runs after the existing for-each over rd.getValues(), and the constructor sets mValues and mHashValues together, so if the map were null the earlier loop would already have thrown. The new loop introduces no new failure there.

The doc comment on applyCopy has to change. It describes the merge only in terms of the child's stored values. I extend it to say that values the child's page lacks are created with the source page's type, that album and video then start with just the new path, and that ids the source page cannot type are skipped. setValue's comment about matching casts stays true. putValue gets a short comment saying it follows the same rules and why applyCopy needs it.

A test should build a source page and a sibling page in the cache through saveCache, then call applyCopy. It should check that a text id missing on the sibling ends up with the copied string in getOrigiData's Values array. It should check that an album id missing on the sibling ends up as a one-element array. An existing album value given a case-different duplicate path must stay unchanged. An id unknown to the source page must leave the sibling untouched. A plain setValue call on an existing and a missing id should still behave as it does now.

@@ -97,8 +97,13 @@
      * which is keyed by value id. Album and video values get the new path appended unless it is
      * already present. Evaluate values take an Integer, and all others take a String. Children
      * with no stored page are skipped.
+     * A value id that the child's page does not hold yet is created with the type it has on the
+     * source child's page, so a new album or video value starts as a list of just the new path.
+     * Ids that the source page does not hold are skipped, since their type cannot be told.
      */
     public static void applyCopy(int fromStuId, int oid, ChildInfo[] childs, HashMap<Integer, Object> datas) {
+        // The source page supplies the types of values that a child's page does not hold yet.
+        RecordData source = getData(fromStuId, oid);
         for (ChildInfo child : childs) {
             if(child.getId() == fromStuId) continue;
             RecordData rd = getData(child.getId(), oid);
@@ -132,11 +137,24 @@
                         else val.setString((String) data);
                     }
                 }
+                // A value the child has not filled in yet has no entry on its page, so the loop
+                // above never reaches it. Such ids are created with the source page's type.
+                for (Integer id : datas.keySet()) {
+                    if (rd.mHashValues.containsKey(id)) continue;
+                    RecordValue srcVal = null;
+                    if (source != null && source.mHashValues != null) srcVal = source.mHashValues.get(id);
+                    if (srcVal == null) continue;
+                    Object data = datas.get(id);
+                    String type = srcVal.getType();
+                    if (type.equals("album") || type.equals("video"))
+                        rd.putValue(id, type, new String[] { (String) data });
+                    else rd.putValue(id, type, data);
+                }
                 RecordDataTabler rdt = new RecordDataTabler(BusConfig.getDataConn());
                 try {
                     // The page is written back as its original JSON object. The RecordValue
-                    // objects changed above are the cached ones, so the cache holds the merged
-                    // values too.
+                    // objects changed above are the cached ones, and newly created values are
+                    // appended to the cached page, so the cache holds the merged values too.
                     rdt.writeData(rd.getOrigiData());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,12 +220,20 @@
      * for evaluate, and String for anything else.
      */
     public void setValue(RecordWeiget weiget, Object value) {
-        if (mHashValues.containsKey(weiget.getId())) {
-            if (weiget.getType().equals("album") || weiget.getType().equals("video"))
-                mHashValues.get(weiget.getId()).setArray((String[]) value);
-            else if (weiget.getType().equals("evaluate"))
-                mHashValues.get(weiget.getId()).setInt((Integer) value);
-            else mHashValues.get(weiget.getId()).setString((String) value);
+        putValue(weiget.getId(), weiget.getType(), value);
+    }
+
+    /**
+     * Stores value under the value id with the given type, following the same casts as setValue.
+     * applyCopy uses it for value ids that it has no widget for.
+     */
+    void putValue(int id, String type, Object value) {
+        if (mHashValues.containsKey(id)) {
+            if (type.equals("album") || type.equals("video"))
+                mHashValues.get(id).setArray((String[]) value);
+            else if (type.equals("evaluate"))
+                mHashValues.get(id).setInt((Integer) value);
+            else mHashValues.get(id).setString((String) value);
         }
         else {
             // A value id not yet present gets a new JSON entry holding only ID and Type, which is
@@ -216,8 +242,8 @@
             // the value.
             JSONObject jval = new JSONObject();
             try {
-                jval.put("ID", weiget.getId());
-                jval.put("Type", weiget.getType());
+                jval.put("ID", id);
+                jval.put("Type", type);
                 mOrigiData.getJSONArray("Values").put(jval);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -228,7 +254,7 @@
             vals[mValues.length] = rval;
             mValues = vals;
             mHashValues.put(rval.getId(), rval);
-            setValue(weiget, value);
+            putValue(id, type, value);
         }
     }
 
